Reading a legacy PSI-BLAST checkpoint assumes little-endian numbers and trusts the stored query length. PSI-BLAST writes checkpoints in the byte order of the machine it runs on, so a file from a big-endian host is misread. A truncated or otherwise malformed file fails with a low-level runtime error, or a huge allocation, instead of a clear I/O error. Checkpoints should be accepted in either byte order, detected from the file itself. Data that fits neither order should be rejected with an IOException. It should also be possible to write a checkpoint in a chosen byte order, with little-endian staying the default.

The checkpoint reader wraps all bytes of the stream in a ByteBuffer fixed to little-endian order. It takes the first int as the query length, allocates a byte array of that size, and then reads SIZE doubles per position. Nothing checks that the stored length agrees with the amount of data. The byte order is never questioned either, even though legacy PSI-BLAST simply dumps its native representation. A checkpoint produced on a big-endian machine therefore starts with a length that, read little-endian, is nonsense.

Take a query of 3 residues. Each position costs one query byte plus SIZE doubles, 1 + 20 * 8 = 161 bytes. The whole file is 4 + 3 * 161 = 487 bytes. Written big-endian, the header is 00 00 00 03. Read little-endian today, that becomes 50331648, so the reader allocates a byte array of about 48 MB and then fails with a BufferUnderflowException from buffer.get(query). If the high byte of the length is 0x80 or above, the value is negative and the result is a NegativeArraySizeException. A file cut short inside the probabilities ends in a BufferUnderflowException from getDouble. None of these is an IOException, although the method declares IOException and that is what a caller of a file reader expects to handle.

The file size gives a cheap and exact test. A well-formed checkpoint is exactly Integer.BYTES + n * (1 + SIZE * Double.BYTES) bytes for a query of length n. I can read the first int in little-endian order and check that it predicts the number of bytes in hand. If it does not, I try big-endian, and if neither fits I throw an IOException that states the size. In the example, little-endian predicts 4 + 50331648 * 161 bytes, which is far from 487. Big-endian predicts exactly 487, so the profile is read big-endian and comes out with 3 rows of 20 probabilities. A little-endian file of the same query has the header 03 00 00 00. It matches on the first try, so everything the reader accepts today in little-endian form without trailing bytes still reads the same way.

I considered a cheaper check: allow both orders and keep whichever gives a "reasonable" length. But "reasonable" is a guess. The exact size relation is cheap to compute and leaves no room for a wrong choice. Sniffing the decoded doubles for values between 0 and 1 is another option. It is heavier, and it is also unnecessary, because the header alone decides the order. Only a length whose four bytes read the same both ways can match in both orders, and then the two orders agree on the size anyway. Little-endian is tried first, so it wins ties, which matches the old default.

The size has to be computed in long arithmetic. A bogus length of 50331648 times 161 already overflows an int. With int arithmetic, an overflowed product could by accident equal the real file size and select the wrong order. I will put the computation in a small helper, checkpointSize, that takes and returns long. The byte-order detection goes in a second private helper, checkpointOrder. It also rejects data shorter than the 4-byte header and negative lengths with an IOException. Neither helper is public, because callers only need the reader to work.

One behaviour does become stricter. Today a file with extra bytes after the last probability is read and the surplus is ignored. With the exact size check, such a file is rejected. I think that is right, because the legacy format has no trailer, and trailing bytes mean the file is not what the reader thinks it is. The Javadoc of readBlastCheckpoint will say so and will document the IOException. The class comment, which currently says nothing about byte order, will mention that checkpoints are accepted in either order.

On the writing side, writeBlastCheckpoint hardcodes little-endian. Someone who prepares a profile for a PSI-BLAST build on a big-endian host has no way to produce a matching file. I will add an overload that takes a ByteOrder and does the actual work. The existing two-argument method will delegate to it with ByteOrder.LITTLE_ENDIAN. The round-trip test that writes with writeBlastCheckpoint(prof, out) and reads the result back therefore gets exactly the same bytes as before. The buffer allocation will reuse checkpointSize, cast back to int, so the writer and the reader agree by construction on what a checkpoint's size is.

The ASCII PSSM reader is untouched. It parses decimal text and has no byte order. Its field-count filter already skips lines that do not look like profile rows.

A test should pin down several cases. A profile written with the new overload in ByteOrder.BIG_ENDIAN must read back with the same query string and the same probabilities as a little-endian round trip. The two outputs for the same profile must differ in their first four bytes but have equal length. Reading the first 400 bytes of a 487-byte checkpoint must raise an IOException rather than a BufferUnderflowException. So must a valid checkpoint followed by one extra byte, and an input of only two bytes. An empty profile, with length 0, gives a 4-byte file of zeros. That file matches in the first order tried and yields an empty profile, so it is also worth a quick assertion.

@@ -17,7 +17,8 @@
 
 /**
  * Profiles of legacy PSI-BLAST: the binary checkpoint file (-C) and the ASCII PSSM (-Q). Both
- * give 20 columns in the order ARNDCQEGHILKMFPSTWYV.
+ * give 20 columns in the order ARNDCQEGHILKMFPSTWYV. Checkpoints are read in either byte order,
+ * since legacy PSI-BLAST writes them in the native order of the machine it runs on.
  */
 public class BlastProfile {
 
@@ -28,10 +29,15 @@
 
 	/**
 	 * Reads a checkpoint: the query length (4 bytes), the query letters (one byte each) and then
-	 * 20 probabilities (doubles) for each position, all little-endian.
+	 * 20 probabilities (doubles) for each position. Both little- and big-endian files are accepted;
+	 * the byte order is the one in which the query length agrees with the number of bytes read.
+	 *
+	 * @throws IOException when the data fits the stored query length in neither byte order, e.g. a
+	 *             truncated file or one with trailing bytes
 	 */
 	public static SequenceProfile readBlastCheckpoint(InputStream in) throws IOException {
-		ByteBuffer buffer = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] data = in.readAllBytes();
+		ByteBuffer buffer = ByteBuffer.wrap(data).order(checkpointOrder(data));
 		byte[] query = new byte[buffer.getInt()];
 		buffer.get(query);
 		double[][] probabilities = new double[query.length][SIZE];
@@ -41,11 +47,22 @@
 		return new SequenceProfile(new String(query, StandardCharsets.US_ASCII), columns(), probabilities);
 	}
 
-	/** Writes the profile as a checkpoint; its columns are written in the order ARNDCQEGHILKMFPSTWYV */
+	/**
+	 * Writes the profile as a little-endian checkpoint; its columns are written in the order
+	 * ARNDCQEGHILKMFPSTWYV
+	 */
 	public static void writeBlastCheckpoint(SequenceProfile profile, OutputStream out) throws IOException {
+		writeBlastCheckpoint(profile, out, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Writes the profile as a checkpoint in the given byte order, e.g. for PSI-BLAST running on a
+	 * big-endian machine; its columns are written in the order ARNDCQEGHILKMFPSTWYV
+	 */
+	public static void writeBlastCheckpoint(SequenceProfile profile, OutputStream out, ByteOrder order)
+			throws IOException {
 		String query = profile.toStringSequence();
-		ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES + profile.length * (1 + SIZE * Double.BYTES))
-				.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buffer = ByteBuffer.allocate((int) checkpointSize(profile.length)).order(order);
 		buffer.putInt(profile.length).put(query.getBytes(StandardCharsets.US_ASCII));
 		int[] columnOf = new int[SIZE];
 		Arrays.fill(columnOf, -1);
@@ -82,6 +99,27 @@
 		return new SequenceProfile(query.toString(), columns(), probabilities.toArray(new double[0][]));
 	}
 
+	/**
+	 * Finds the byte order in which the leading query length agrees with the number of bytes given;
+	 * little-endian is tried first.
+	 */
+	private static ByteOrder checkpointOrder(byte[] data) throws IOException {
+		if (data.length < Integer.BYTES)
+			throw new IOException("Checkpoint too short: " + data.length + " bytes");
+		ByteBuffer header = ByteBuffer.wrap(data);
+		for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
+			int length = header.order(order).getInt(0);
+			if (length >= 0 && checkpointSize(length) == data.length)
+				return order;
+		}
+		throw new IOException("Checkpoint of " + data.length + " bytes matches its query length in no byte order");
+	}
+
+	/** Number of bytes of a checkpoint for a query of the given length; long, so a bogus length cannot overflow */
+	private static long checkpointSize(long length) {
+		return Integer.BYTES + length * (1 + SIZE * Double.BYTES);
+	}
+
 	private static Monomer[] columns() {
 		Monomer[] columns = new Monomer[SIZE];
 		for (int j = 0; j < SIZE; j++)
